The bank card list picks each row's background from four fixed bank groups, so a screen cannot give a bank its own background. A bank that none of the groups mentions gets no background set at all, and its row keeps whatever it had before.

Let callers choose the background for a single bank by its exact name through `setBankBackground(bankName, background)`. That choice should win over the groups, and passing 0 should undo it. A card whose bank matches nothing should show the generic background. Banks in the groups keep today's backgrounds when nothing is chosen.

The colouring step at the end of convert does two jobs at once: it decides which background belongs to a card and it applies that background to the container. The decision is a loop over bankGroups with a switch on the index, and every outcome is a drawable written into a case. A caller that wants a different look for one bank has nothing to pass in. That is the gap I want to close.

At first sight the public bankGroups list looks like the extension point. A caller can append a fifth string to it, and a card whose bank is in that string then reaches the default branch at index 4. But that branch only ever sets bank_qita, the generic background. So the list lets someone name more banks, yet never lets them say how those banks should look. The option has to carry a drawable together with a name.

The second weakness sits in the same lines. When accountBank is filled but no group contains it, the if inside the loop is never true, so setBackgroundResource is not called. The else branch with bank_qita covers only an empty name. The default case looks like a fallback for unknown banks, but with four groups the index only runs from 0 to 3, so it is never reached unless someone has grown the list.

On a fresh row that means the container keeps whatever the layout gives it. The rows are probably recycled, as this is a view holder adapter, so a reused row would keep the background of the card it showed before. With a background per bank this gets worse: a look chosen for one bank could linger on a row that now belongs to another. I therefore treat the missing fallback as part of this feature and not as a separate matter.

Take a card with accountBank "Bank X", which stands in none of the four groups. Under the present lines all four contains tests are false and the container is left untouched, so the result depends on the row's history. Under the new lines the lookup starts from bank_qita, nothing replaces it, and the row gets the generic background every time. After setBankBackground("Bank X", d) for some drawable d, the same card gets d.

Now take a card whose bank stands only in the second group. Today the loop matches at index 1 and sets the drawable of case 1. With no choice made for that bank, the new lookup finds nothing in the map, runs the same loop, matches at index 1 and returns the same drawable. If a caller has chosen a drawable for exactly that name, the map answers first and the groups are not consulted. An empty name gives bank_qita before and after.

I considered turning the switch into a second list of drawables, parallel to bankGroups, with a method that appends to both. The trouble is that bankGroups is public and mutable. Anyone who adds to it directly would shift the two lists against each other, and a bank would silently get its neighbour's colour. A separate map keyed by bank name leaves the positions alone, so the case numbers keep meaning what they mean now.

The map is matched on the whole name, while the groups use a substring test. I do this on purpose. The groups ask whether a long string contains the card's bank, which also accepts a fragment of a name. A choice for a single bank should hit that bank and no other, and equality is the clearest rule for it. The cost is that a caller must pass the name just as accountBank delivers it, so the method's comment has to say so.

The loop has a quirk that I keep: it does not stop at the first match, so a name found in two groups ends with the background of the later one. In the new helper each match assigns to a local variable and the loop runs on, which gives the same last match. Returning from inside the loop would be shorter, but it would turn the rule into first match wins. Nothing in this task asks for that, so the comment about it moves along with the loop.

Zero needs a meaning. It is not a real drawable, and elsewhere in convert resource 0 is used to clear the background of statusText. Storing 0 for a bank would leave its row without any background, which hardly helps in a list of coloured cards. I let 0 remove the earlier choice instead, so a caller can return to the group or generic background with the same method and needs no second one to undo things.

The setter does not redraw anything. It only changes what the next bind of a row will use. Set before the cards arrive, it simply works; set later, the caller has to refresh the list. I prefer to state that in the comment over triggering a refresh from inside, because a screen that registers several banks in a row would otherwise ask for one refresh per bank.

The constructor keeps its two parameters. BankCardManageActivity builds the adapter with itself and an empty list and holds it in a public field, so it compiles as before and can call the setter on that field when it wants to. A further constructor argument would force a map on a caller that has no use for one. The choices belong to the instance, so two adapters do not influence each other.

Moving the decision into a private helper that returns a drawable leaves convert with one unconditional call on the container. That is what guarantees a background on every bind, whichever path the lookup takes. Two comments become false with the move: the file header and the comment on bankGroups both say that the switch lives in convert. Both have to point to the new place, and the header should mention that a chosen background comes first.

Tests should pin the order of the rules. A bank with a chosen drawable gets it even when a group contains the name; after passing 0 the group's drawable is back; an unlisted bank gets bank_qita, also on a holder that was bound to a grouped bank just before. One bank from each of the four groups should still give the drawable of its case, and a name that is only a part of a registered one should not pick up that registered background.

@@ -1,10 +1,11 @@
 /*
  * Renders the bank card management list. Each card row gets its binding, a fallback logo, the
  * visibility of the unbind action, click hooks for the debit-card, set-default, modify and unbind
- * views, and a background chosen by which bank group string contains the card's bank name. The
- * constructor fills bankGroups in a fixed order, and the switch in convert depends on that order:
- * list index 0 to 3 maps to one background each. Whether a card can be unbound depends on the size
- * of the whole list, not only on the row.
+ * views, and a background. A background set for the bank through setBankBackground comes first;
+ * otherwise it is chosen by which bank group string contains the card's bank name, and a bank
+ * that matches nothing gets the generic one. The constructor fills bankGroups in a fixed order,
+ * and the switch in backgroundOf depends on that order: list index 0 to 3 maps to one background
+ * each. Whether a card can be unbound depends on the size of the whole list, not only on the row.
  */
 package com.jalberen.fws.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,9 @@
 import app.ui.binding3.BankCardManageItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡管理adapter
@@ -59,10 +63,16 @@
 
     /**
      * Filled in the constructor as groups one to four. Each string's position here is the case
-     * number that convert switches on, so reordering the adds changes which background a bank
-     * gets.
+     * number that backgroundOf switches on, so reordering the adds changes which background a
+     * bank gets.
      */
     public List<String> bankGroups = new ArrayList<>();
+
+    /**
+     * Backgrounds set by the caller, keyed by the full bank name. Kept apart from bankGroups so
+     * that the positions in that list keep their meaning.
+     */
+    private final Map<String, Integer> ownBackgrounds = new HashMap<>();
 
     public BankCardManageAdapter(Context context, @Nullable List<ResponseModel.BankCard> data) {
         super(R.layout.bank_card_manage_item, data);
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Gives one bank its own row background, which wins over the background of any bank group.
+     * Rows pick it up the next time they are bound, so set it before the cards are shown or
+     * refresh the list afterwards.
+     *
+     * @param bankName   the bank name exactly as accountBank carries it; parts of a name do not
+     *                   match
+     * @param background the drawable to use, or 0 to drop an earlier choice for this bank
+     */
+    public void setBankBackground(@NonNull String bankName, @DrawableRes int background) {
+        if (background == 0) {
+            ownBackgrounds.remove(bankName);
+        } else {
+            ownBackgrounds.put(bankName, background);
+        }
+    }
+
+    /**
      * A card is default only when defaultCard is exactly 1; any other value, including 0, counts
      * as not default.
      */
@@ -112,6 +139,48 @@
         }
     }
 
+
+    /**
+     * Picks the row background: the caller's own choice for this bank first, then the bank
+     * groups. A card with no bank name, or with a bank that matches nothing, gets the generic
+     * background.
+     */
+    @DrawableRes
+    private int backgroundOf(ResponseModel.BankCard bankCard) {
+        int background = R.drawable.bank_qita;
+        if (TextUtils.isEmpty(bankCard.accountBank)) {
+            return background;
+        }
+        Integer ownBackground = ownBackgrounds.get(bankCard.accountBank);
+        if (ownBackground != null) {
+            return ownBackground;
+        }
+        for (int i = 0; i < bankGroups.size(); i++) {
+            // contains is a substring test against the whole group string. The loop does not
+            // stop at the first match, so a bank name found in more than one group ends up
+            // with the background of the last matching group.
+            if (bankGroups.get(i).contains(bankCard.accountBank)) {
+                switch (i) {
+                    case 0: // bankGroupOne
+                        background = R.drawable.bank_icbc;
+                        break;
+                    case 1: // bankGroupTwo
+                        background = R.drawable.bank_guangda;
+                        break;
+                    case 2: // bankGroupThree
+                        background = R.drawable.bank_jiaotong;
+                        break;
+                    case 3: // bankGroupFour
+                        background = R.drawable.bank_youzheng;
+                        break;
+                    default:
+                        background = R.drawable.bank_qita;
+                        break;
+                }
+            }
+        }
+        return background;
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -143,36 +212,8 @@
         holder.addOnClickListener(R.id.tv_mod, R.id.tv_unbind);
 
         // 设置颜色
-        if (!TextUtils.isEmpty(item.accountBank)) {
-            for (int i = 0; i < bankGroups.size(); i++) {
-                // contains is a substring test against the whole group string. The loop does not
-                // stop at the first match, so a bank name found in more than one group ends up
-                // with the background of the last matching group.
-                if (bankGroups.get(i).contains(item.accountBank)) {
-                    switch (i) {
-                        case 0: // 工商银行、中国银行、中信银行、招商银行、广发银行、华夏银行、浙商银行
-                            holder.binding.container.setBackgroundResource(R.drawable.bank_icbc);
-                            break;
-                        case 1: // 中国光大银行、平安银行
-                            holder.binding.container.setBackgroundResource(R.drawable.bank_guangda);
-                            break;
-                        case 2: // 中国建设银行、交通银行、深圳发展银行、兴业银行、浦发银行、民生银行、恒丰银行、渤海银行
-                            holder.binding.container.setBackgroundResource(R.drawable.bank_jiaotong);
-                            break;
-                        case 3: // 中国农业银行、邮政储蓄
-                            holder.binding.container.setBackgroundResource(R.drawable.bank_youzheng);
-                            break;
-                        default:
-                            holder.binding.container.setBackgroundResource(R.drawable.bank_qita);
-                            break;
-                    }
-
-                }
-            }
-        } else {
-            // A card with no bank name gets the generic background.
-            holder.binding.container.setBackgroundResource(R.drawable.bank_qita);
-        }
+        // Set on every bind, so a row never keeps the background of the card it showed before.
+        holder.binding.container.setBackgroundResource(backgroundOf(item));
 
         holder.binding.executePendingBindings();
     }
